If JavaScript is disabled after a document's script providers have been built, closing the document never closes those providers, so they leak. Closing should release whatever was built, regardless of the current enabled state. It should also stop building an unused engine just to close it.

closeAsync uses the result of initialize to decide whether there is anything to close. When JavaScript is disabled, that call yields false and the method returns Completable.complete(). The enabled flag is the wrong question, though. The comment on engine says that disabling keeps the built engine and providers, so a manager can be disabled and still hold open providers. Calling initialize also has an unwanted effect in the opposite case: a manager that is enabled but has never run a script builds its engine and providers just before closing them.

The engine field already answers the right question. It stays null until initialize runs while enabled, and it is never reset, so a non-null engine means that there are providers to close. I prefer this check to closing the providers inside setEnabled(false), because re-enabling would then find an engine whose providers are already closed. I also considered keeping the initialize call and adding an engine check beside it, but that would still build objects only to discard them.

Take a document that runs one script, is then disabled, and is then closed. Today initialize gives false, and closeAsync returns a completed Completable without closing anything. With the engine check, engine is non-null, so closeAsync returns the Completable built with fromAction, which closes the providers on subscription. Now take an enabled document that never runs a script. Today closing it builds the engine and providers first, whereas afterwards engine is null and closeAsync completes immediately. A manager that is disabled before anything is built gets a completed Completable both before and after.

Without the initialize call, closeAsync reads engine directly, so I mark it @Synchronized to keep it from seeing a half-finished initialization on another thread. The lock covers only the check and the creation of the Completable, not the closing work that runs on subscription. One consequence is that a script started after closing an unused manager would probably build a fresh engine instead of reaching closed providers; whether any caller does that still has to be checked. The class comment ties the completed Completable to the disabled state, so it has to change too. Tests should pin down that build, disable and close closes every provider, and that closing an unused manager creates none.

@@ -2,7 +2,8 @@
  * Runs JavaScript for one document through a lazily built engine and one DocumentProviderScript
  * per native document provider, all sharing one delegate registry. Each execution entry point
  * first calls initialize, which builds these once while enabled; when disabled the entry points
- * return false or a completed Completable. Annotation and form element scripts go to the provider
+ * return false. Closing builds nothing and closes the providers that exist, even if JavaScript has
+ * been disabled since they were built. Annotation and form element scripts go to the provider
  * owning the annotation's page, while document scripts go to the first provider.
  */
 package com.pspdfkit.framework
@@ -21,7 +22,8 @@
     JavaScriptSupport {
     /**
      * Stays null until initialize runs while enabled and is never reset afterwards, so disabling
-     * keeps the built engine and providers.
+     * keeps the built engine and providers. closeAsync relies on this to tell whether there is
+     * anything to close.
      */
     private var engine: JavaScriptEngine? = null
     private var quietMode: Boolean = false
@@ -70,10 +72,11 @@
 
     override fun clearDelegates() = delegates.clearDelegates()
 
+    @Synchronized
     override fun closeAsync(): Completable {
-        // If enabled but not yet initialized, this builds the engine and providers just before
-        // closing them.
-        if (!initialize()) {
+        // Depends on what was built, not on the enabled flag: providers built before JavaScript was
+        // disabled still have to be closed, and an unused manager has nothing to close.
+        if (engine == null) {
             return Completable.complete()
         }
         return Completable.fromAction {
